A video export writes straight into the file the caller asked for. If the export fails or is cancelled halfway, whatever was written stays there under the final name, and a good video that was already at that path is probably lost. We want the requested path to hold either a complete video or exactly what was there before. Unfinished data may sit beside it while the export runs, but must be gone after a failure or cancellation. If the finished video cannot be put in place, the export should fail with an I/O error. Existing calls must keep working.

Today `MediaOverlayExecutor.process` builds a `MediaJobContinuation` with the caller's `output` and runs it in `coroutineScope`. Nothing surrounds that call, so an exception or a cancellation leaves the function directly and nobody here touches the file again. The job probably hands the path to the Transformer, which opens it early and fills it as it encodes. The final name therefore exists long before the video is usable.

Take `output` as `/cache/clip.mp4`, with the export failing halfway. Under the present lines the job has been writing to `clip.mp4` itself, so a truncated `clip.mp4` probably remains, and anyone who tests only for existence takes it for a result. With the new lines the job writes to `/cache/partial-clip.mp4`, the `finally` block deletes that file, and `clip.mp4` does not appear. If a complete `clip.mp4` from an earlier run was there, it is still there with its old content.

The smaller fix would be to keep writing to `output` and delete it on failure. That removes the truncated file, but it cannot bring back an earlier video, because that one is overwritten as soon as the new export starts. It also leaves the half-written file under its final name for the whole run. Writing elsewhere and renaming at the end covers both cases, so I prefer it even though it needs a second path.

The second path has to be chosen with some care. I put it in the parent directory of `output`, because a rename within one directory stays on one file system and does not copy the data. I add a prefix instead of a suffix, so `clip.mp4` becomes `partial-clip.mp4` and still ends in `.mp4`, in case something in the job looks at the extension. I go through `absoluteFile` so that the parent directory is resolved explicitly even for a relative `output`.

`renameTo` reports failure only through its return value, so ignoring it would let the function return normally with no video at `output`. I turn `false` into an `IOException` that names both files. I considered falling back to a copy, but a copy that breaks off would again leave a truncated file under the final name, which is the very state I want to rule out. On Android a rename replaces an existing target, so overwriting an earlier export keeps working.

Cancellation needs separate thought. By the time `finally` runs the coroutine may already be cancelled, and a plain `withContext` would then throw before deleting anything, so the cleanup runs under `NonCancellable`. The rename and the delete both go to `Dispatchers.IO`, since the function is called on the main thread, while the export itself still runs in the caller's context through `coroutineScope`. If cancellation arrives during the rename, the caller may get a `CancellationException` although `output` already holds the new video. That is acceptable, because the video is complete. After a successful rename the delete finds nothing and returns `false`, which is harmless.

A process that is killed never reaches `finally`, so a `partial-` file can survive in that case. It cannot be mistaken for a result, and the next export to the same `output` uses the same name again. The signature and the `Unit` result stay as they are, so the call in `MediaProcessor`, which passes `application, config, uri, effects, output, progress`, compiles unchanged. The comment on the object has to describe the new guarantee. It still has to be checked that nobody watches `output` grow during an export, because it no longer does.

A test should pin down four outcomes: success with no earlier file, success over an earlier file, failure, and cancellation midway. In every case the `partial-` file must be gone afterwards. In the last two, `output` must be absent or byte for byte what it was before. A fifth case can use a non-empty directory as `output`, so that the rename fails, and expect the `IOException`.

@@ -9,9 +9,11 @@
 import app.welsatix.WorkspaceConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /*
  * The two MediaProcessor entries OcrExporter calls whose bodies are merged coroutine classes:
@@ -50,7 +52,12 @@
 
 /**
  * Runs one video export through media3's Transformer (MediaJobContinuation kind 1); called on the
- * main thread, where the Transformer must live. Returns when the export has finished.
+ * main thread, where the Transformer must live. Returns when the export has finished and the whole
+ * video is at `output`.
+ *
+ * While it runs, the video is written to a "partial-" file beside `output`, which takes the final
+ * name only once it is complete. An export that fails or is cancelled before that removes the
+ * partial file and leaves whatever was at `output` as it was.
  */
 object MediaOverlayExecutor {
     @Suppress("UNCHECKED_CAST")
@@ -62,9 +69,30 @@
         output: File,
         progress: (Float, String) -> Unit,
     ) {
-        coroutineScope(
-            MediaJobContinuation(MediaProcessor(app), config, uri, effects, output, progress, null)
-                as suspend CoroutineScope.() -> Unit,
-        )
+        val partial = partialFileFor(output)
+        try {
+            coroutineScope(
+                MediaJobContinuation(MediaProcessor(app), config, uri, effects, partial, progress, null)
+                    as suspend CoroutineScope.() -> Unit,
+            )
+            withContext(Dispatchers.IO) { publish(partial, output) }
+        } finally {
+            // Also runs after a cancellation; once published, there is nothing left to delete.
+            withContext(NonCancellable + Dispatchers.IO) { partial.delete() }
+        }
+    }
+
+    /**
+     * Where the export for [output] is written while it runs: in the same directory, so that
+     * publishing is a plain rename, and with the same extension.
+     */
+    private fun partialFileFor(output: File): File =
+        File(output.absoluteFile.parentFile, "partial-${output.name}")
+
+    /** Moves the finished [partial] to [output], replacing a file that is already there. */
+    private fun publish(partial: File, output: File) {
+        if (!partial.renameTo(output)) {
+            throw IOException("Could not move ${partial.name} to ${output.name}")
+        }
     }
 }
